MobileIdTokenResultContinuation keeps its input string exactly as given, including any leading or trailing whitespace. Code that builds it and hands it on as a function cannot clean that string itself. It should be able to ask for surrounding whitespace to be dropped, with today's behaviour as the default.

Today `create` copies its `value` argument straight into `input` on the new instance, and `invoke` runs `invokeSuspend` on that instance. Nothing in between touches the string, so the token request probably goes out with whatever spaces or line breaks came along with it. The class is a `Function2`, so the code that constructs it and the code that supplies the string can be different. The constructing side is where the policy is known, but it has no way to express it.

I add a constructor option, `trimInput`, which is false unless the caller sets it. Always trimming would be shorter, but it would change what existing callers get, and I cannot assume that surrounding whitespace is meaningless to each of them. I apply the option in `create` because that is where `input` is set, so the stored string is already in its final form when `invokeSuspend` starts. `create` also has to hand the option to the instance it builds; otherwise a further `create` on that instance would silently lose it. The option comes last in the parameter list, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

With the present lines, `" abc\n"` is stored as `" abc\n"`. With the option on it is stored as `"abc"`, and with the option off it stays `" abc\n"`. A string of only spaces becomes the empty string, and I do not reject it here, because validating the input is a separate decision. `create` accepts `Any?`, so I trim only when the value is a `String`. Null or any other type is stored unchanged and still meets the cast to `String` in branch 0.

The comment on `input` says it holds the string given to `invoke`, which is no longer exact when the option is on, so it needs a qualification. Tests should pin down the stored `input` for a padded string with the option on and off, a non-string value with the option on, and a second `create` called on an instance that `create` returned.

@@ -17,9 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class MobileIdTokenResultContinuation(
+class MobileIdTokenResultContinuation @JvmOverloads constructor(
     @JvmField val appSessionManager: AppSessionManager,
     completion: Continuation<kotlin.Any?>?,
+    /**
+     * When true, create removes leading and trailing whitespace from the string before storing it.
+     * Instances made by create inherit this setting.
+     */
+    @JvmField val trimInput: Boolean = false,
 ) : SuspendLambda(
     2,
     completion,
@@ -30,7 +35,8 @@
      */
     @JvmField var label = 0
     /**
-     * Holds the string given to invoke, set by create and cast back to String in branch 0.
+     * Holds the string given to invoke, set by create and cast back to String in branch 0. The
+     * string is stored without surrounding whitespace if trimInput is true.
      */
     @JvmField var input: kotlin.Any? = null
 
@@ -38,8 +44,13 @@
         (create(value, continuation) as MobileIdTokenResultContinuation).invokeSuspend(Result.success(Unit))
 
     override fun create(value: kotlin.Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = MobileIdTokenResultContinuation(appSessionManager, completion as Continuation<kotlin.Any?>)
-        continuation.input = value
+        val continuation = MobileIdTokenResultContinuation(
+            appSessionManager,
+            completion as Continuation<kotlin.Any?>,
+            trimInput,
+        )
+        // A value that is not a String is stored unchanged, so the cast in branch 0 still sees it.
+        continuation.input = if (trimInput && value is String) value.trim() else value
         return continuation
     }
 
